The chat extended panel can only grow. Once an entry is registered, nothing can take it away, change its icon or label, or switch it off for a while. A screen that must hide an option, relabel it, or block it when the conversation does not allow it has to rebuild the whole panel. It cannot even do that, because nothing empties the grid either. Entries should be removable, updatable and temporarily disabled, all addressed by the id they were registered with. A disabled entry should stay in place, look faded and ignore taps.

The grid keeps one list of entries, menuModels, and shares that same instance with menuAdapter. The only operation on it from outside is registerMenu. That method builds a MenuModel, appends it and calls notifyDataSetChanged. Nothing else touches the list. Each entry is fixed from the moment it exists: its icon, label, listener and position can never change, and the panel has no way to drop it. The callers register entries in a loop over arrays of ids, icons and titles, with one shared listener. If a screen needs a different set of options later, perhaps because a conversation type does not support one of them, its only tool is to avoid registering that option in the first place.

The shared-list design makes the missing operations straightforward. Because the adapter reads menuModels directly, any change to the list or to a model inside it shows up once the adapter is notified. I therefore plan four public operations on the grid, three of them keyed by the same id that registerMenu takes. The first removes entries. The second replaces an entry's icon and text. The third turns an entry on or off. The fourth clears the panel. The first three return a boolean saying whether any entry matched. That lets a caller notice a wrong id without the grid throwing, and it lets the grid skip a redundant notifyDataSetChanged when nothing changed.

Ids deserve care, because registerMenu does not check them and its comment says two entries with the same id both show and both report that id. I keep that rule. The id-based operations act on every entry with that id, not only the first. Acting on just the first match would make the result depend on registration order in a way callers cannot see. Acting on all matches agrees with the existing statement that duplicates are two equal entries. I extend the registerMenu comment to say this, and I also update the field comment. It currently says registerMenu adds to the list, and after this change it is no longer the only writer.

Removal needs an Iterator, since several entries may match and removing by index while walking forward skips elements. That means importing java.util.Iterator. Here is an example. Suppose ids 1, 2 and 3 are registered in that order. Today the grid shows three cells in that order for good. After unregisterMenu(2) the list holds the models for 1 and 3, getCount returns 2, and the cells appear as 1 then 3. A call with an id that matches nothing, such as 9, leaves the list untouched, returns false and does not refresh the grid.

Updating keeps the entry's position, id and listener, and changes only iconRes and text. I considered letting callers remove and re-register instead. That would push the entry to the end of the grid, because registerMenu appends, so the relabelled option would jump position. An in-place update avoids that.

Disabling needs a new field on MenuModel. I use a public boolean enabled that defaults to true, which matches the style of the other public fields. Every existing registration then stays enabled, and registerMenu needs no new parameter. That keeps its signature exactly what the callers use today.

The adapter must honour the flag in two places: drawing and clicking. For drawing, MenuView gets a method that sets the cell's enabled state and fades the icon and label to a fixed alpha while disabled, or restores full alpha otherwise. It returns this, like setImage and setText, so getView can keep its single chained call. I fade the two children rather than the whole LinearLayout. The children hold all the visible content, and this keeps any background the cell has at full strength. The disabled alpha becomes a named constant on MenuView, so it is not a bare number inside the method.

Recycling is the edge case that matters most here. getView reuses convertView. If the new state were applied only when an entry is disabled, a faded cell could be recycled for an enabled entry and stay faded. So getView sets the state on every call, with both true and false, just as it already sets the image and text unconditionally.

For clicks, the listener created in getView captures the model object and reads model.listener when the tap happens. I add model.enabled to that same check. The check then reads the flag at tap time, so even a cell not yet rebound after a change behaves correctly. The view's own setEnabled(false) already stops a click from being performed, so the model check is a second guard, not the only one. It also keeps the rule in one place that is plain to read. The existing comment about null listeners stays true, and I extend it to cover disabled entries.

I also override isEnabled(int position) in MenuAdapter to report the model's flag. GridView uses that answer for its own item selection and for focus and keyboard navigation across cells. Without it, the grid would still treat a faded entry as a selectable item. areAllItemsEnabled is left at its default. The list classes consult isEnabled per position when individual answers may differ, so that default is probably enough, but it still has to be checked against focus behaviour on a real panel.

For toggling, here is an example. With ids 1 and 2 registered, setMenuEnabled(2, false) returns true. Cell 2 then draws at the reduced alpha, and a tap on it never reaches the shared listener. Before this change no such state exists, and a tap on 2 always calls onMenuClick(2, view). Calling setMenuEnabled(2, false) a second time still returns true, because the entry matched. Whether to refresh depends only on a match being found, not on the value changing. That is a harmless extra refresh, and it keeps the return meaning "an entry with this id exists". With duplicates, registering two entries with id 5 and disabling 5 fades both.

Clearing empties the shared list in place and notifies once. It does not replace the list, because the adapter holds a reference to this exact instance, and a new ArrayList would silently disconnect the two. An already empty grid is left alone without a refresh.

All of these run on the UI thread, as registerMenu already must, since it calls notifyDataSetChanged. I add no locking, which matches the file as it stands. The constructor, the spacing defaults and the padding are unaffected. getItemId still returns the position, so after a removal the positions shift but ids in clicks still come from the models, which is what callers act on.

A test should pin down several behaviours. Removal by id shrinks getCount and keeps the remaining order. An unknown id returns false and leaves the count unchanged. Duplicate ids are all removed, updated or disabled together. Updating keeps the entry's position. A disabled entry's cell has the reduced alpha on both children, its click does not invoke the listener, and isEnabled reports false for that position. Re-enabling restores full alpha and delivery. A recycled cell bound first to a disabled entry and then to an enabled one must end up at full alpha.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.miroro.athena.R;
@@ -34,8 +35,8 @@
   private int verticalSpacing;
   private Context context;
   /**
-   * This list is shared by reference with menuAdapter; registerMenu adds to it, and the adapter
-   * reads it directly.
+   * This list is shared by reference with menuAdapter; registerMenu and the id-based methods
+   * change it in place, and the adapter reads it directly. It is never replaced.
    */
   private List<MenuModel> menuModels = new ArrayList<>();
 
@@ -77,7 +78,8 @@
 
   /**
    * Entries appear in the order they are registered. Ids are not checked, so two entries with the
-   * same id both show, and both report that id.
+   * same id both show, and both report that id. The id-based methods below act on every entry
+   * with that id. New entries start enabled.
    */
   public void registerMenu(int id, int iconRes, String text, MenuClickListener menuClickListener) {
     MenuModel menuModel = new MenuModel();
@@ -89,12 +91,80 @@
     menuAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Removes every entry registered with the given id. Returns true if at least one entry was
+   * removed; the grid is refreshed only in that case.
+   */
+  public boolean unregisterMenu(int id) {
+    boolean removed = false;
+    Iterator<MenuModel> iterator = menuModels.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().id == id) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      menuAdapter.notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Changes the icon and text of every entry with the given id. Position, id and listener stay.
+   * Returns true if at least one entry matched.
+   */
+  public boolean updateMenu(int id, @DrawableRes int iconRes, String text) {
+    boolean found = false;
+    for (MenuModel menuModel : menuModels) {
+      if (menuModel.id == id) {
+        menuModel.iconRes = iconRes;
+        menuModel.text = text;
+        found = true;
+      }
+    }
+    if (found) {
+      menuAdapter.notifyDataSetChanged();
+    }
+    return found;
+  }
+
+  /**
+   * A disabled entry keeps its place but is drawn faded, and taps on it do not reach its
+   * listener. Returns true if at least one entry with the given id exists.
+   */
+  public boolean setMenuEnabled(int id, boolean enabled) {
+    boolean found = false;
+    for (MenuModel menuModel : menuModels) {
+      if (menuModel.id == id) {
+        menuModel.enabled = enabled;
+        found = true;
+      }
+    }
+    if (found) {
+      menuAdapter.notifyDataSetChanged();
+    }
+    return found;
+  }
+
+  /**
+   * Removes all entries. The list is emptied in place because menuAdapter holds the same instance.
+   */
+  public void clearMenus() {
+    if (menuModels.isEmpty()) {
+      return;
+    }
+    menuModels.clear();
+    menuAdapter.notifyDataSetChanged();
+  }
+
   public static class MenuModel {
     public int id;
     @DrawableRes
     public int iconRes;
     public String text;
     public MenuClickListener listener;
+    public boolean enabled = true;
   }
 
   public static class MenuAdapter extends BaseAdapter {
@@ -119,6 +189,11 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return menuModels.get(position).enabled;
     }
 
     @Override
@@ -127,14 +202,16 @@
       // MenuView cells.
       MenuView menuView = convertView == null ? new MenuView(context) : (MenuView) convertView;
       final MenuModel model = menuModels.get(position);
-      menuView.setImage(model.iconRes).setText(model.text);
+      // The enabled state is set on every call, so a recycled cell never keeps an earlier fade.
+      menuView.setImage(model.iconRes).setText(model.text).setMenuEnabled(model.enabled);
       // A new listener is set on every call, replacing the one from the cell's earlier position,
       // so a recycled cell reports the current model's id.
       menuView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
           // An entry registered with a null listener is still drawn, but taps on it do nothing.
-          if (model.listener != null) {
+          // The same holds for a disabled entry; the flag is read at tap time.
+          if (model.enabled && model.listener != null) {
             model.listener.onMenuClick(model.id, v);
           }
         }
@@ -176,6 +253,19 @@
       nameView.setText(text);
       return this;
     }
+
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Fades the icon and text while disabled and restores them otherwise. Returns this for chaining.
+     */
+    public MenuView setMenuEnabled(boolean enabled) {
+      setEnabled(enabled);
+      float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+      iconView.setAlpha(alpha);
+      nameView.setAlpha(alpha);
+      return this;
+    }
   }
 
   public interface MenuClickListener {
